In the VPF model list codec, every persistence step exists twice: decodeSource, encodeSource and describeSource only pass their arguments to readSourceName, writeSourceName and sourceNameOf, which do the real work. Anyone checking how a VPF model is saved has to follow two sets of names, and the two even disagree on what to call the stored value. Please leave one method per step, under the names the workspace framework calls, and let the class documentation explain the steps. The second set of names should go. Existing workspaces must load and save exactly as before.

The codec has three jobs: get a source name from a model, store it, and read it back. Each is spread over two methods today. encodeSource hands its three arguments to writeSourceName, decodeSource hands its two to readSourceName, and describeSource returns whatever sourceNameOf returns. The forwarding methods add no conversion, check or default. They are pure indirection, and the only lines that decide anything sit in methods whose names the framework does not know.

The cost is mostly to the reader. The override receives aSourceName and passes it to a parameter called aSourceDescription, which suggests two different values where there is only one. The comment saying that the name is stored without path encoding also sits on the helper, not on the override where somebody investigating workspace saving would look first. In a class this small, the extra layer makes up a large share of the code and hides how little is really going on.

I want the override names to survive, because those are the contract with TopLevelModelCodec. The existing codec test also calls encodeSource, describeSource and decodeSource directly, so they have to keep their signatures and protected access. The helpers carry no @Override and are the redundant half. I turn each helper into the corresponding override where it stands, so the working bodies and their comments stay put, and then the trailing forwarders have no purpose. Making the helpers private instead would narrow their reach but leave every step with two names, which is the actual complaint.

Losing the helper names is the one thing a caller could notice. They are protected, but the class is final and package-private, so no subclass can use them and only code in the same package could call them. The test goes through the overrides and VPFFormat only constructs the codec, so probably nothing depends on the old names. A compile of the package still has to confirm that, and any straggler can move to the matching override with the same arguments.

Saved data is where I have to be strict. The key remains the prefix followed by SOURCE_NAME_KEY, and the value is still written with putString exactly as received. With the prefix "vpf.list." and the source name "/data/vpf/harbour", encodeSource currently goes through writeSourceName and stores "/data/vpf/harbour" under "vpf.list.sourceName", assuming getPrefix returns the prefix given at construction. Afterwards encodeSource stores the same string under the same key itself. Calling decodeSource on those properties returns "/data/vpf/harbour" both before and after, only without the detour through readSourceName.

The null cases carry over too. If the key is missing, decodeSource gets null today from the default passed to getString, and the same call with the same default becomes its own body. If a descriptor reports a null source name, describeSource returns null today and keeps doing so, and encodeSource still passes a null on to putString without intervening. I am deliberately not starting to encode paths through aWSCodec either, tempting as the remark about it is: that could alter what ends up in saved workspaces, and it is a separate decision. The parameter therefore remains unused in both methods, as the inherited signatures require it.

The comment at the top says that the hooks forward to helpers, which stops being true, so it has to say that the hooks do the work. I also extend the class Javadoc with the order of the steps, since the overrides are now the only place to look and one sentence on how they fit together spares a trip to the base class. The existing round trip from describeSource through encodeSource to decodeSource is the right safety net and should pass untouched. Two further checks would pin the rest: that the value lands under the prefixed "sourceName" key, and that decoding properties without that key gives null.

@@ -1,8 +1,8 @@
 /*
  * Saves top-level VPF models by the source name taken from each model's descriptor. Writing stores
  * that name as a prefixed "sourceName" string. Reading returns it unchanged, or null when the key
- * is absent. The base-class hooks decodeSource, encodeSource and describeSource forward to these
- * helpers, while the filter and the shared VPFModelListMemory go straight to the base class.
+ * is absent. The base-class hooks describeSource, encodeSource and decodeSource do this work
+ * themselves, while the filter and the shared VPFModelListMemory go straight to the base class.
  */
 package com.luciad.lucy.addons.vpf2;
 
@@ -16,6 +16,9 @@
 
 /**
  * Codec required to persist VPF models referenced from within the workspace.
+ * <p>
+ * A model is represented by its source name: {@link #describeSource} takes the name from the
+ * model, {@link #encodeSource} stores it and {@link #decodeSource} reads it back.
  */
 final class VPFModelListCodec extends TopLevelModelCodec<String, TLcdVPFModelDecoder> {
 
@@ -27,37 +30,22 @@
     super(aUID, aPrefix, aModelFilter, aModelListMemory);
   }
 
-  protected void writeSourceName(ALcyWorkspaceCodec aWSCodec,
-                               ALcyProperties aPropertiesSFCT,
-                               String aSourceDescription) {
+  @Override
+  protected void encodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, String aSourceName) {
     // Stored as is, with no path encoding through the workspace codec.
-    aPropertiesSFCT.putString(getPrefix() + SOURCE_NAME_KEY, aSourceDescription);
+    aPropertiesSFCT.putString(getPrefix() + SOURCE_NAME_KEY, aSourceName);
   }
 
-  protected String sourceNameOf(ILcdModel aModel) {
+  @Override
+  protected String describeSource(ILcdModel aModel) {
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
     // Whatever the descriptor reports is what gets saved, including null.
     return modelDescriptor.getSourceName();
   }
 
-  protected String readSourceName(ALcyWorkspaceCodec aWSCodec,
-                                              ALcyProperties aProperties) {
+  @Override
+  protected String decodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
     return aProperties.getString(getPrefix() + SOURCE_NAME_KEY, null);
   }
 
-  @Override
-  protected String decodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aProperties) {
-    return readSourceName(aWSCodec, aProperties);
-  }
-
-  @Override
-  protected void encodeSource(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT, String aSourceName) {
-    writeSourceName(aWSCodec, aPropertiesSFCT, aSourceName);
-  }
-
-  @Override
-  protected String describeSource(ILcdModel aModel) {
-    return sourceNameOf(aModel);
-  }
-
 }
